The start screen's delayed steps are not tied to its lifetime. The one-second step that chooses between the guide, an immediate notify and the login wait is posted with no way to cancel it. The five-second login wait runs on a separate thread that keeps sleeping after the login broadcast arrives and after the screen is destroyed. If the user backs out early, the guide can still open, or the web view can still be notified, seconds later. The splash step and the login timeout should be cancellable, stop when the broadcast arrives or the screen goes away, and keep today's choices and timings.

Today onCreate calls `new Handler().postDelayed(...)` with an anonymous runnable and keeps no reference to the handler or to the runnable. After 1000 ms that runnable reads `first_start` from SPUtils. It opens GuideActivity and finishes, or notifies the web view at once for an unregistered user, or calls `timeoutThread.start()` for a registered one. The timeout thread sleeps 5000 ms, then notifies through `startActivty` if `loginSuccess` is still 0. onDestroy only unregisters the receiver. Nothing cancels the posted runnable or the thread.

This causes two concrete problems. First, if the user presses back at 0.5 s on a first start, the activity is destroyed, but the runnable still fires at 1.0 s, starts GuideActivity from a dead activity, and calls finish on it. On a later start the same timing leads to a `loadNotify` from a screen that no longer exists. Second, for a registered user the thread is a raw `Thread` whose runnable is an inner class of the activity, so it holds the activity for its whole sleep. It also calls `loadNotify` at around 6 s even if the screen was destroyed at 2 s. The broadcast only flips a flag and notifies. It cannot stop the sleep, so the thread always lives its full five seconds.

The thread is also more machinery than the job needs. It exists only to wait, and the `volatile` on `loginSuccess` exists only because the receiver and the thread run on different threads. The receiver is registered without a handler, so `onReceive` runs on the main thread. The one-second step already runs on the main thread. If the timeout also ran there, all three would share one thread. The flag could become a plain boolean, and one handler could hold and cancel both delayed steps.

So I keep one `Handler` as a field and turn the splash step and the login timeout into two `Runnable` fields. onCreate posts the splash step with a one-second delay. On the registered-user path the splash step posts the timeout with a five-second delay. The receiver removes the timeout before it notifies. onDestroy removes both. Both delays become named constants so the two numbers that define this screen's timing sit together, with the values 1000 and 5000 unchanged.

I considered keeping the thread and adding an interrupt from onDestroy and from the receiver. The current catch block only prints the exception and then falls through to the flag check. An interrupt would therefore make the thread notify early instead of stopping. That is the opposite of what is wanted, and I would have to rewrite the catch anyway. I also considered keeping an anonymous runnable and calling `removeCallbacksAndMessages(null)` on a handler field. Separate named runnables are clearer, though. The receiver must cancel only the timeout, never a pending splash step, because the guide decision on first start still has to happen.

Keeping the flag matters for one ordering. The broadcast can arrive during the first second, before the timeout exists. Today that sets the flag to 1 and notifies. The splash step then starts the thread, which wakes five seconds later and does nothing. In the new flow the receiver sets `loginSuccess = true`, removes a timeout that is not there yet, and notifies. The splash step then sees the flag and schedules no timeout at all. The visible result is the same, one notify from the receiver, without the idle wait.

The timeout runnable still checks `!loginSuccess` before notifying. Once the receiver removes the callback, that check is redundant, but it costs nothing. It keeps the rule readable where the decision is made: notify on timeout only if no login came.

An example of the common registered path: the broadcast arrives at 3 s. Under the present lines the flag becomes 1 and the receiver notifies. The thread keeps sleeping until about 6 s, sees 1, and exits. Under the new lines the receiver sets the flag, removes the timeout that was due at about 6 s, and notifies. Nothing else runs. With no broadcast, both versions notify once at about 6 s: one second of splash plus five of waiting.

A second example is the early exit. Suppose a first start where the user leaves at 0.5 s. Today GuideActivity starts at 1.0 s anyway. With the new lines onDestroy removes the splash step, so nothing happens. For a registered user who leaves at 2 s, today `loadNotify` still runs at about 6 s. With the new lines the timeout is removed in onDestroy and never runs.

The handler is created at field initialisation. Activities are constructed on the main thread, so it binds to the main looper, just as the present `new Handler()` inside onCreate does. The splash runnable calls `startActivity`, `finish` and `TestStartActivity.this` from inside a field initialiser. These resolve to the enclosing activity because `Runnable` declares none of them, so the body can move over unchanged. Its reference to `loginTimeout` is read only when it runs, long after both fields are initialised, so declaration order is not a concern.

Several comments become false and must be mended. The class header says the timeout thread notifies and shares the flag with the receiver. The receiver's comment talks about the flag being 1 and the timeout thread waking. The comment on the posted runnable says `timeoutThread` has been assigned by the time it runs. The field comments describe the integer flag and the thread. The note about a Thread starting only once no longer applies either. The worked example about a broadcast at 3 s moves into the timeout runnable and describes the callback being removed.

Some things stay as they are. The web-view URL, the transitions, the analytics setup, the share image and `autoLogin` are untouched. `startActivty` still ignores its class argument and calls `ExWebView.INSTANCE.loadNotify()`. The preference key, its default of true, and the three outcomes of the splash step are unchanged. No other file uses this activity's members, and every member I touch is private.

A test should pin down the following. Destroying the activity before one second leaves no GuideActivity start and no notify. Destroying a registered-user screen during the wait produces no notify afterwards. A broadcast during the wait yields exactly one notify, with nothing at the five-second mark. A broadcast during the splash second, followed by a registered-user splash step, yields one notify and schedules no timeout. With no broadcast, exactly one notify happens at the full delay.

@@ -3,9 +3,9 @@
  * session, maps each web-view transition callback to an activity launch, and after one second
  * chooses the next step. A preference decides the path. On first start the guide opens. An
  * unregistered user gets an immediate web-view notify. A registered user waits up to five seconds
- * for a noticeRefresh broadcast before the timeout thread notifies instead. The broadcast receiver
- * is registered in onCreate and released in onDestroy, and its flag is the only state it shares
- * with the timeout thread.
+ * for a noticeRefresh broadcast before a timeout on the main-thread handler notifies instead. The
+ * broadcast receiver is registered in onCreate and released in onDestroy, which also cancels the
+ * pending splash step and timeout, so nothing from this screen runs after it is gone.
  */
 package com.renvatec.component;
 
@@ -49,19 +49,70 @@
 public class TestStartActivity extends BaseActivity {
 
     /**
-     * Only two values are used: 0 while no noticeRefresh broadcast has arrived, and 1 once it has.
-     */
-    private volatile int loginSuccess = 0;//volatile: written by the receiver, read by the timeout thread
+     * How long the start screen shows before choosing the next step.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /**
+     * How long a registered user waits for a noticeRefresh broadcast before the web view is
+     * notified anyway.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 5000;
+    /**
+     * Set once a noticeRefresh broadcast has arrived. Read and written only on the main thread:
+     * the receiver, the splash step and the login timeout all run there.
+     */
+    private boolean loginSuccess = false;
+    /**
+     * Runs the splash step and the login timeout on the main thread, so both can be cancelled
+     * when the broadcast arrives or the activity goes away.
+     */
+    private final Handler handler = new Handler();
     /**
      * Holds this activity so the anonymous transition handlers below can start activities from it.
      */
     private Context context;
     private BroadcastReceiver receiver;
     /**
-     * Assigned near the end of onCreate but started only from the delayed runnable, on the
-     * registered-user path.
-     */
-    private Thread timeoutThread;
+     * Chooses the next step once the splash delay has passed. Posted from onCreate and removed in
+     * onDestroy if the screen closes first.
+     */
+    private final Runnable splashStep = new Runnable() {
+        @Override
+        public void run() {
+
+            // The default true means a missing key counts as a first start and leads to the
+            // guide.
+            boolean first_start = (Boolean) SPUtils.get(TestStartActivity.this,
+                    "first_start", true);
+            if (first_start) {//first start, go to guide
+                Intent it = new Intent(TestStartActivity.this, GuideActivity.class);
+                startActivity(it);
+                finish();
+            } else {
+                // Unregistered users get the notify at once; registered users get up to five
+                // more seconds for the broadcast, unless it already came during the splash delay.
+                if (!Connection.INSTANCE.isRegistered()) {
+                    startActivty(MainActivity.class);
+                } else if (!loginSuccess) {
+                    handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+                }
+            }
+        }
+    };
+    /**
+     * Notifies the web view when no noticeRefresh broadcast arrived in time. Removed by the
+     * receiver and in onDestroy.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Example: a broadcast at 3 s removes this runnable, so nothing happens at 5 s; with
+            // no broadcast the flag is still false and the notify happens.
+            if (!loginSuccess) {
+                startActivty(MainActivity.class);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,11 +228,13 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Setting loginSuccess to 1 before notifying makes the timeout thread skip its own
-                // notify if it has not yet woken.
+                // Recording the success and dropping any pending timeout before notifying means
+                // the timeout never adds a second notify; if the broadcast comes during the splash
+                // delay, the flag keeps the splash step from scheduling a timeout at all.
                 if (intent.getAction().equals(HomeFragment.noticeRefresh)) {
                     // success
-                    loginSuccess = 1;
+                    loginSuccess = true;
+                    handler.removeCallbacks(loginTimeout);
                     startActivty(MainActivity.class);
                 }
             }
@@ -202,52 +255,9 @@
             }
         }
 
-        // Posted to a main-thread Handler, so this runs after onCreate returns, by which time
-        // timeoutThread has been assigned below.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // The default true means a missing key counts as a first start and leads to the
-                // guide.
-                boolean first_start = (Boolean) SPUtils.get(TestStartActivity.this,
-                        "first_start", true);
-                if (first_start) {//first start, go to guide
-                    Intent it = new Intent(TestStartActivity.this, GuideActivity.class);
-                    startActivity(it);
-                    finish();
-                } else {
-                    // Unregistered users get the notify at once; registered users get up to five
-                    // more seconds for the broadcast.
-                    if (!Connection.INSTANCE.isRegistered()) {
-                        startActivty(MainActivity.class);
-                    } else {
-                        // A Thread can be started only once, and this runnable runs once per
-                        // onCreate.
-                        timeoutThread.start();
-                    }
-                }
-            }
-        }, 1000);
-
-        // Built after the postDelayed call but before its runnable can run, which keeps the
-        // reference at the start call non-null.
-        timeoutThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // An interrupt is only printed, so the flag check below just runs early.
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Example: a broadcast at 3 s sets 1, so the wake-up at 5 s does nothing; with no
-                // broadcast the flag is still 0 and the notify happens.
-                if (loginSuccess == 0) {
-                    startActivty(MainActivity.class);
-                }
-            }
-        });
+        // The splash step runs on the main-thread handler after onCreate returns; onDestroy
+        // removes it if the screen is closed first.
+        handler.postDelayed(splashStep, SPLASH_DELAY_MS);
     }
 
     // Notifies the web view; the target class is not used
@@ -258,8 +268,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the receiver registered in onCreate.
+        // Releases the receiver registered in onCreate and cancels the splash step and login
+        // timeout if they have not run yet.
         unregisterReceiver(receiver);
+        handler.removeCallbacks(splashStep);
+        handler.removeCallbacks(loginTimeout);
         super.onDestroy();
     }
 
